Uploading multi-step servo actions loses track of its replies in some overlapping or late cases. A reply that runs after the batch has closed pushes the expected count below zero. An upload started while another is pending forgets an earlier failed reply and is still bound by the older timeout. Initialising the handler again mid-upload removes the time limit altogether. Please make the batch result reliable: ignore replies nobody is waiting for, keep a failure until the joined batch ends, give each new upload its full ten seconds, and never leave a pending batch without a timeout.

The upload of servo actions is tracked by two fields. servoActionCount holds how many replies are still expected, and isServoActionDataSendSuccess holds the logical AND of those replies. Handler messages do the rest: 0 shows loading, 1 ends a batch as timed out or failed, and 2 ends it as successful. This works for one upload that gets exactly the replies it waits for. It goes wrong when replies outnumber the expectation, when uploads overlap, or when the handler is initialised again in the middle.

The surplus reply is the worst case. In the reply consumer the count is decremented unconditionally, then every queued message is removed, then the count is compared with 0. Suppose one action is uploaded and two successful replies are already waiting on the main thread. The first takes the count from 1 to 0 and queues message 2. The second runs before that message, takes the count to -1 and removes message 2 from the queue. Since -1 is not 0, it goes to the branch that schedules message 1 in 10000 ms. A batch that succeeded now ends as a timeout.

The damage can spread further. If three actions are uploaded while the count is -1, the count becomes 2 rather than 3, so the batch closes on the second reply and the third is surplus again. With the new check, a reply that finds the count at 0 leaves before it touches the flag, the count or the queue. In the same example message 2 survives and runs, and the next upload of three starts from 0 and waits for all three.

The check has to sit ahead of the line that folds isSuccess into the flag as well as ahead of the decrement. Otherwise a stray failed reply would mark the next batch as failed before it starts. For that reason I move the flag update inside the lock, directly after the check. The early return releases the lock first, because a ReentrantLock left held on the main thread would block any other thread that needs it.

Overlapping uploads have a different fault. The count is meant to be shared, since each upload adds its action count, but sendServoSplineData sets the flag back to true each time. Take an upload of two actions whose first reply has a body of {0}. The flag is false and one reply is outstanding. A further upload of one action sets the flag to true and the count to 2, and two good replies then end everything with message 2. The failure has vanished. Under the new lines the flag stays false across the second upload, and the joined batch ends with message 1.

That means the reset must move to where a batch really closes, which is the handling of messages 1 and 2, next to the line that sets the count to 0. The field also needs to start as true, because its default of false would make the very first batch fail. I consider resetting the flag at upload time only when the count is 0, but that loses a failure whose message 1 is queued and not yet handled. Resetting at the close covers that window too.

The third fault is the timer. sendServoSplineData adds a delayed message 1 without removing the one from the previous upload. If the first upload gets no reply and a second starts 8 seconds later, the old message fires at 10 seconds and sets the count to 0, only 2 seconds into the second upload. Clearing the queue before scheduling gives the joined batch until 18 seconds. It also stops a message 2 queued by a batch that has just finished from zeroing the count of an upload that slips in ahead of it.

Clearing the queue there does not lose anything useful. A dropped message 2 would only have hidden loading that message 0 asks for again straight away. A dropped message 1 that stood for a failed reply is still represented by the false flag, so the failure surfaces when the joined batch ends. A dropped message 1 that stood for an expired timeout is replaced by a new limit, because the upload has joined the same wait.

Then there is a second call to initHandler. Today it removes everything, including the timeout, even if replies are outstanding. If those replies never come, nothing is left to end the batch. I could close the batch at that point, but the replies may well be on their way, and abandoning them would throw away a valid result. Restarting the timeout while the count is above 0 is gentler and still guarantees an end. When nothing is outstanding the messages are dropped as today, and the flag returns to true so that a discarded failure does not taint the next upload.

Three places now need the same pair of steps, removing queued messages and scheduling message 1, so a small private helper makes sense. The branch of the reply consumer that still waits uses it as well. The closing branch does its own removal before it sends message 1 or 2. The order of messages 0 and 1 in an upload does matter, since the helper clears the queue and would drop a message 0 sent before it.

One limit remains. If a batch times out and a new upload starts, a late reply from the old batch is counted against the new one, because the count is above 0 and nothing in this accounting says which upload a reply belongs to. Fixing that would need something in the reply itself, which is a protocol matter and probably involves the device side. I leave it alone. The public methods keep their signatures, so the fragment that calls initHandler and initData needs no change.

Tests need a controllable main looper, as the presenter depends on a Handler. They should pin down four things: one action with two replies ends as a success with the count at 0; a failed reply followed by a joining upload ends through message 1; an upload 8 seconds after an unanswered one does not time out at 10 seconds; and a second initHandler with replies outstanding still leads to a timeout. A plain batch of three good replies should also still end with message 2, and a wholly successful batch after a failed one should succeed.

@@ -73,10 +73,11 @@
     private Handler mHandler;
 
     /**
-     * Logical AND of every reply in the current batch, reset to true when a batch starts, so one
-     * failed reply makes the whole batch end through message 1.
-     */
-    private boolean isServoActionDataSendSuccess; // 舵机动作发送全部完成后的结果
+     * Logical AND of every reply in the current batch. It returns to true once a batch is closed,
+     * not when an upload starts, so a failed reply still counts after another upload has joined
+     * the batch, and the whole batch then ends through message 1.
+     */
+    private boolean isServoActionDataSendSuccess = true; // 舵机动作发送全部完成后的结果
 
     /**
      * Replies are counted only while this is 2, the value sendServoSplineData sets.
@@ -85,7 +86,8 @@
 
     /**
      * Replies still expected, guarded by reentrantLock: each upload adds its action count, each
-     * reply subtracts one, and Handler messages 1 and 2 reset it to 0.
+     * reply subtracts one, and Handler messages 1 and 2 reset it to 0. It never drops below 0,
+     * because a reply that arrives while it is 0 is ignored.
      */
     private int servoActionCount = 0; // 单个舵机轨迹动作的发送数据次数
 
@@ -124,12 +126,23 @@
 
     /**
      * The no-argument Handler binds to the calling thread's Looper, so this must be called on such
-     * a thread. A second call keeps the existing Handler and only drops its pending messages,
-     * including any pending timeout.
+     * a thread. A second call keeps the existing Handler and drops its pending messages; a batch
+     * that still awaits replies gets a fresh timeout, so that it always comes to an end.
      */
     public void initHandler() {
         if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
+            reentrantLock.lock();
+            boolean isWaitingReply = servoActionCount > 0;
+            reentrantLock.unlock();
+
+            if (isWaitingReply) {
+                restartServoTimeout();
+            } else {
+                mHandler.removeCallbacksAndMessages(null);
+                // A closing message may have been dropped, so its result must not reach the next
+                // batch.
+                isServoActionDataSendSuccess = true;
+            }
             return;
         }
         mHandler = new Handler() {
@@ -161,6 +174,7 @@
                         reentrantLock.lock();
                         Timber.i("servoActionCount = %d", servoActionCount);
                         servoActionCount = 0;
+                        isServoActionDataSendSuccess = true;
                         reentrantLock.unlock();
                         break;
                     case 2: // 发送成功
@@ -170,11 +184,21 @@
 
                         reentrantLock.lock();
                         servoActionCount = 0;
+                        isServoActionDataSendSuccess = true;
                         reentrantLock.unlock();
                         break;
                 }
             }
         };
+    }
+
+    /**
+     * Gives the open batch a fresh 10 seconds. Everything else still queued is dropped, so neither
+     * the timeout nor the closing message of an earlier upload can end the batch early.
+     */
+    private void restartServoTimeout() {
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.sendEmptyMessageDelayed(1, 10000);
     }
 
     public void initData() {
@@ -388,11 +412,12 @@
         reentrantLock.unlock();
 
         singleSplineDataSendMode = 2;
-        isServoActionDataSendSuccess = true;
-        // mHandler must already exist, so initHandler has to run first. Loading shows at once, and
-        // message 1 fires after 10000 ms unless a reply cancels and reschedules it.
+        // mHandler must already exist, so initHandler has to run first. The timeout of an upload
+        // that is still pending is replaced, so message 1 fires 10000 ms from now unless a reply
+        // or another upload restarts it. Loading shows at once. A failed reply received earlier
+        // in a joined batch stays in isServoActionDataSendSuccess.
+        restartServoTimeout();
         mHandler.sendEmptyMessage(0);
-        mHandler.sendEmptyMessageDelayed(1, 10000);
 
         mDataManager.commUploadAllServoSplineData(actionList);
     }
@@ -472,23 +497,31 @@
 
                                                 if (singleSplineDataSendMode == 2) {
                                                     // 舵机动作模式
+                                                    reentrantLock.lock();
+                                                    // Replies queue up on the main thread, so one can
+                                                    // still run after its batch was closed. Counting it
+                                                    // would push the count below 0 and drop a closing
+                                                    // message that is still queued.
+                                                    if (servoActionCount <= 0) {
+                                                        reentrantLock.unlock();
+                                                        Log.d("monitorSocketData", "reply ignored, none expected");
+                                                        return;
+                                                    }
                                                     isServoActionDataSendSuccess = isSuccess & isServoActionDataSendSuccess;
-
-                                                    reentrantLock.lock();
                                                     servoActionCount--;
-                                                    Log.d("monitorSocketData", "servoActionCount = " + servoActionCount);
+                                                    int remainingCount = servoActionCount;
+                                                    Log.d("monitorSocketData", "servoActionCount = " + remainingCount);
                                                     reentrantLock.unlock();
 
                                                     // 需要等待所有指令发送完毕！
-                                                    mHandler.removeCallbacksAndMessages(null);
-
                                                     // With 3 uploads, the first two replies bring the
                                                     // count to 2 and then 1, each restarting the
                                                     // 10-second timeout. The third reply ends the batch
                                                     // with message 2, or with message 1 if any reply
-                                                    // failed. The removal above also drops a message 0
-                                                    // that has not run yet.
-                                                    if (servoActionCount == 0) {
+                                                    // failed. Either way, a message 0 that has not run
+                                                    // yet is dropped.
+                                                    if (remainingCount == 0) {
+                                                        mHandler.removeCallbacksAndMessages(null);
                                                         if (isServoActionDataSendSuccess) {
                                                             mHandler.sendEmptyMessage(2);
                                                         } else {
@@ -501,7 +534,7 @@
                                                         }
                                                     } else {
                                                         // 舵机发送数据次数未达到要求，继续设定新的超时时间
-                                                        mHandler.sendEmptyMessageDelayed(1, 10000);
+                                                        restartServoTimeout();
                                                     }
                                                 }
                                             }
